The home screen's tab bar drifts out of step with what it shows. Tapping the tab that is already active loads a fresh copy of its screen, adds another back stack entry and requests another interstitial. Recreating the screen, for example after rotation or on return from a back stack, always jumps back to the library tab and discards the screen that was open. Popping the inner back stack leaves the old tab highlighted. The bar should always highlight the screen actually shown. Re-tapping the active tab should do nothing. A restored screen should stay as it was.

Today `onClick` does everything in three copied branches. Each branch creates a new instance of its fragment, passes it to `LoadFragment`, sets one caption bold and two normal, paints one layout in `R.color.fnd_theme` and two in `R.color.black`, and asks a hosting `FndActivity` for an interstitial. Nothing records which tab is active. The only state is the colours and typefaces on the views, so the method cannot tell a tab change from a tap on the tab that is already lit. `LoadFragment` posts a replace on `R.id.frame_layout` with `addToBackStack(null)`. Its own comment admits that each tap, even on the active tab, adds an entry.

`onCreateView` selects the library by calling `onClick(imgLibrary)` unconditionally and never looks at `savedInstanceState`. When the fragment is recreated after a configuration change, the child fragment manager probably restores the child that was showing during the parent's creation. The posted library transaction then replaces it anyway. The same happens when this fragment's view is rebuilt on return from a parent back stack: the instance and its child manager survive, but the tab resets to library and a new interstitial is requested.

The third gap is back navigation. Every tab change sits on the child back stack, so popping it brings an earlier screen back into `frame_layout`. No code reacts to that, and the previously tapped tab stays highlighted over a different screen.

Here is a concrete case under the current lines. The user is on Library, taps Learn, then taps Learn again. That creates two `AppLearnFragment` instances, leaves two Learn entries on the child back stack, and makes two `ShowInterstitialAd` calls. One back pop then shows Learn again, not Library. After a rotation on Cases, the user sees Library highlighted and loaded, and another interstitial request is made.

My fix is to make the tab an explicit value. I add `TAB_LIBRARY`, `TAB_LEARN`, `TAB_CASES` and a `NO_TAB` of -1, plus a `selectedTab` field that starts at `NO_TAB`. Two small mappings feed it. `tabForView` turns any of the nine clickable views into a tab, by the same identity comparisons the branches use now. `tabOf` turns a fragment into a tab by `instanceof` against the three child fragment classes. `newFragmentFor` makes a fresh instance for a tab. `highlightTab` stores `selectedTab` and styles all three tabs through one `styleTab(layout, caption, active)` helper. The helper uses the same null typeface, the same BOLD/NORMAL styles and the same two colours as now. `selectTab` keeps the present order: load, highlight, then request the interstitial.

I considered keeping the three branches and adding an early return in each. That would triple the new logic as well, and the restore and back-stack paths need "highlight tab N" without "load tab N". The copied branches cannot offer that. I also considered working out the active tab by reading the caption typeface back off the views. The views are exactly what goes stale, so that would be reading the bug.

`onClick` becomes a lookup followed by a guard. If the view maps to no tab, or to `selectedTab`, it returns. Otherwise it calls `selectTab`. Because `highlightTab` runs before the posted transaction executes, a quick double tap on Learn also hits the guard on the second tap, even though `frame_layout` still holds the old child. So the guard also covers a tab whose fragment is still pending.

For recreation, `onCreateView` first asks the child manager what `frame_layout` holds. If `tabOf` finds a known child, it only highlights that tab, with no reload and no interstitial. That covers both rotation and a rebuilt view on a retained instance. If the frame is empty, it loads a tab through `selectTab`. On a first start that is the library, which keeps today's initial load and interstitial request, still made before the ad views are handed to the activity. With saved state, it is the tab stored under `STATE_SELECTED_TAB`. A stored `NO_TAB` falls back to library. `onSaveInstanceState` writes `selectedTab`. The saved value only matters when no child survived, which can happen when the posted commit was dropped.

Back navigation is handled by an `OnBackStackChangedListener` on the child fragment manager, registered once in `onCreate`. The child manager belongs to the fragment instance, not to the view, so registering it there avoids stacking listeners each time `onCreateView` runs. The listener re-reads `frame_layout` and calls `highlightTab(tabOf(...))`. It also fires after our own commits, and then it simply confirms the tab just selected. It returns early when `getView()` is null, because the view fields would otherwise point at a destroyed layout. Popping the very first entry probably leaves the frame empty, since that first replace is also on the back stack. `tabOf(null)` then gives `NO_TAB`, every tab goes black, and `selectedTab` resets, so any tap loads again. That is more honest than lighting a tab whose screen is gone.

One path needs care. `LoadFragment` drops the transaction when `isStateSaved()` is true, but by then `selectTab` has already lit the new tab. Without a correction, `selectedTab` would claim a tab that never loaded, and the new guard would then block the tap that could fix it. So in the dropped branch, when the view still exists, I re-highlight from whatever child is actually in `frame_layout`. The comment there currently says the highlight has already been changed by `onClick`, and I rewrite it to describe the correction. The `LoadFragment` javadoc about re-taps adding entries also becomes false, and I fix it too.

Under the new lines, the Library → Learn → Learn sequence gives one `AppLearnFragment`, one Learn entry and one interstitial call for the Learn tap. A back pop brings Library back and the listener lights Library. Rotation on Cases leaves the restored `AppCasesFragment` in place with Cases highlighted and makes no interstitial call. A fresh start still shows Library, highlighted, with one interstitial request, as now.

The class header comment describes `onClick` as doing all the work and `onCreateView` as calling `onClick` itself. Both stop being true, so I rewrite it around tab selection, restoring and back-stack syncing. The public surface is unchanged: `newInstance`, the `onClick` and `onItemClick` overrides and the field names stay as they are, so the activity that creates this fragment through `newInstance()` is unaffected. No new imports are needed, because `Fragment`, `FragmentManager`, `Bundle`, `LinearLayout` and `TextView` are already imported.

A test should pin down the following. A second tap on the active tab's layout, icon or caption adds no back stack entry and makes no interstitial call. A tap on another tab adds exactly one of each. After `popBackStack` the bold caption follows the child now in `frame_layout`. Recreating with a child present keeps that child and its highlight without a new interstitial. And an empty frame with saved state loads the saved tab.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-tab bar for the library, learn and cases screens and swaps the matching child
- * fragment into frame_layout. The layout, icon and caption of each tab all go to onClick. onClick
- * loads that tab's fragment, bolds its caption, paints its layout in the theme colour and the
- * others black, and asks a hosting FndActivity to show an interstitial ad. onCreateView selects
- * the library tab by calling onClick itself, then hands the ad container and bottom bar views to
+ * fragment into frame_layout. The layout, icon and caption of each tab all go to onClick, which
+ * ignores a tap on the tab already selected. Selecting a tab loads its fragment, bolds its
+ * caption, paints its layout in the theme colour and the others black, and asks a hosting
+ * FndActivity to show an interstitial ad. The highlight follows the child fragment actually in
+ * frame_layout: it is restored from that child when the view is recreated and resynced whenever
+ * the child back stack changes. onCreateView then hands the ad container and bottom bar views to
  * the FndActivity and loads its banner. Fragment swaps are posted to the inherited mHandler and
  * run as child-fragment transactions.
  */
@@ -42,6 +44,17 @@
     TextView txtLearn;
     TextView txtCases;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private static final int NO_TAB = -1;
+    private static final int TAB_LIBRARY = 0;
+    private static final int TAB_LEARN = 1;
+    private static final int TAB_CASES = 2;
+
+    // The tab currently highlighted, set as soon as a tab is selected, before its fragment swap
+    // has run.
+    private int selectedTab = NO_TAB;
+
     /**
      * Takes no arguments, so the fragment carries no Bundle state.
      */
@@ -53,6 +66,18 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+
+        // Registered once per instance, since the child fragment manager outlives the view. Keeps
+        // the tab bar in step with the child shown, including after the child back stack pops.
+        getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (getView() == null)
+                    return;
+
+                highlightTab(tabOf(getChildFragmentManager().findFragmentById(R.id.frame_layout)));
+            }
+        });
     }
 
     @Override
@@ -85,9 +110,22 @@
         txtLearn.setOnClickListener(this);
         txtCases.setOnClickListener(this);
 
-        // Selects the library tab on each view creation through the same path as a tap, including
+        // A child fragment that survived recreation, or a view rebuilt while this fragment sat on
+        // a back stack, is kept as it is and only its tab is highlighted. Otherwise the saved tab,
+        // or the library tab on a first start, is loaded through the same path as a tap, including
         // the interstitial request. This runs before the ad views are handed to the activity.
-        onClick(imgLibrary);
+        final int shownTab = tabOf(getChildFragmentManager().findFragmentById(R.id.frame_layout));
+        if (shownTab != NO_TAB) {
+            highlightTab(shownTab);
+        } else {
+            int initialTab = TAB_LIBRARY;
+            if (savedInstanceState != null)
+                initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LIBRARY);
+            if (initialTab == NO_TAB)
+                initialTab = TAB_LIBRARY;
+
+            selectTab(initialTab);
+        }
 
         // The banner container and bottom bar live in this fragment's layout, so the activity's
         // public fields are pointed at them here before the banner is loaded.
@@ -102,62 +140,95 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onClick(View view) {
 
-        // There are three parallel branches. Each loads a new instance of its fragment and sets
-        // the bold caption and highlight colour so that exactly one tab looks active.
-        if (view == layoutLibrary || view == imgLibrary || view == txtLibrary) {
-            LoadFragment(AppLibraryFragment.newInstance());
-
-            // Passing null as the typeface keeps the default family and changes only the style.
-            txtLibrary.setTypeface(null, Typeface.BOLD);
-            txtLearn.setTypeface(null, Typeface.NORMAL);
-            txtCases.setTypeface(null, Typeface.NORMAL);
-
-            layoutLibrary.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.fnd_theme));
-            layoutLearn.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black));
-            layoutCases.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black));
-
-            if (getContext() instanceof FndActivity) {
-                ((FndActivity) getContext()).ShowInterstitialAd();
-            }
-
-        } else if (view == layoutLearn || view == imgLearn || view == txtLearn) {
-            LoadFragment(AppLearnFragment.newInstance());
-
-            txtLibrary.setTypeface(null, Typeface.NORMAL);
-            txtLearn.setTypeface(null, Typeface.BOLD);
-            txtCases.setTypeface(null, Typeface.NORMAL);
-
-            layoutLibrary.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black));
-            layoutLearn.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.fnd_theme));
-            layoutCases.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black));
-
-            if (getContext() instanceof FndActivity) {
-                ((FndActivity) getContext()).ShowInterstitialAd();
-            }
-
-        } else if (view == layoutCases || view == imgCases || view == txtCases) {
-            LoadFragment(AppCasesFragment.newInstance());
-
-            txtLibrary.setTypeface(null, Typeface.NORMAL);
-            txtLearn.setTypeface(null, Typeface.NORMAL);
-            txtCases.setTypeface(null, Typeface.BOLD);
-
-            layoutLibrary.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black));
-            layoutLearn.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black));
-            layoutCases.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.fnd_theme));
-
-            if (getContext() instanceof FndActivity) {
-                ((FndActivity) getContext()).ShowInterstitialAd();
-            }
-
-        }
+        // The layout, icon and caption of a tab all map to the same tab. A tap on the tab that is
+        // already selected, even while its fragment swap is still posted, changes nothing: no new
+        // fragment, no back stack entry and no interstitial.
+        final int tab = tabForView(view);
+        if (tab == NO_TAB || tab == selectedTab)
+            return;
+
+        selectTab(tab);
+    }
+
+    private int tabForView(View view) {
+        if (view == layoutLibrary || view == imgLibrary || view == txtLibrary)
+            return TAB_LIBRARY;
+        if (view == layoutLearn || view == imgLearn || view == txtLearn)
+            return TAB_LEARN;
+        if (view == layoutCases || view == imgCases || view == txtCases)
+            return TAB_CASES;
+        return NO_TAB;
+    }
+
+    /**
+     * Loads a new instance of the tab's fragment, highlights the tab and asks a hosting
+     * FndActivity to show an interstitial ad.
+     */
+    private void selectTab(int tab) {
+        final Fragment fragment = newFragmentFor(tab);
+        if (fragment == null)
+            return;
+
+        LoadFragment(fragment);
+        highlightTab(tab);
+
+        if (getContext() instanceof FndActivity) {
+            ((FndActivity) getContext()).ShowInterstitialAd();
+        }
+    }
+
+    /**
+     * Bolds the caption and paints the layout of the given tab in the theme colour and the others
+     * black, so that exactly one tab looks active. NO_TAB leaves every tab inactive.
+     */
+    private void highlightTab(int tab) {
+        selectedTab = tab;
+
+        styleTab(layoutLibrary, txtLibrary, tab == TAB_LIBRARY);
+        styleTab(layoutLearn, txtLearn, tab == TAB_LEARN);
+        styleTab(layoutCases, txtCases, tab == TAB_CASES);
+    }
+
+    private void styleTab(LinearLayout layout, TextView caption, boolean active) {
+        // Passing null as the typeface keeps the default family and changes only the style.
+        caption.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+        layout.setBackgroundColor(ContextCompat.getColor(getContext(), active ? R.color.fnd_theme : R.color.black));
+    }
+
+    private Fragment newFragmentFor(int tab) {
+        switch (tab) {
+            case TAB_LIBRARY:
+                return AppLibraryFragment.newInstance();
+            case TAB_LEARN:
+                return AppLearnFragment.newInstance();
+            case TAB_CASES:
+                return AppCasesFragment.newInstance();
+            default:
+                return null;
+        }
+    }
+
+    private int tabOf(Fragment fragment) {
+        if (fragment instanceof AppLibraryFragment)
+            return TAB_LIBRARY;
+        if (fragment instanceof AppLearnFragment)
+            return TAB_LEARN;
+        if (fragment instanceof AppCasesFragment)
+            return TAB_CASES;
+        return NO_TAB;
     }
 
     /**
      * Replaces the child fragment in frame_layout with a fade and adds the change to the child
-     * back stack. Each tab tap, even on the tab already active, adds an entry.
+     * back stack. Each tab change adds an entry; a tap on the selected tab never reaches here.
      */
     private void LoadFragment(final Fragment fragment) {
 
@@ -174,9 +245,12 @@
                 transaction.addToBackStack(null);
 
                 // commit throws IllegalStateException once state is saved, so the swap is dropped
-                // instead. The tab highlight has already been changed by onClick at that point.
+                // instead. The tab highlight has already been changed by then, so it is put back
+                // on whatever child is still shown, and a later tap on the same tab loads it again.
                 if (!fragmentManager.isStateSaved())
                     transaction.commit();
+                else if (getView() != null)
+                    highlightTab(tabOf(fragmentManager.findFragmentById(R.id.frame_layout)));
             }
         };
 
